A betting spot fixes its pixel position when it is constructed and never revisits it. When the view changes size or padding, the spot's bounds, outline corners, label position and chip position all stay stale, and the only remedy is to build a new spot and carry the stake and settings across by hand. An existing spot should be able to take up the current scale, or newly supplied scale numbers, and land exactly where a freshly built one would, keeping its stake and settings. Newly constructed spots must keep today's positions. Chip images already stacked remain the view's to move.

Every constructor here does the same job once. It takes an outline in design units, multiplies each coordinate by a view size, divides by a design size, adds a padding, and stores the result in left, top, right, bottom and, for the four-corner form, the tri fields. From those pixels it derives labelImage and chipImage. The arguments themselves are dropped, so once the constructor returns nothing remembers what the spot looks like in design units.

That is why a resize is awkward. The static scale values can be assigned at any time, and the roulette views do assign them, but a spot that already exists does not notice. Whoever owns it has to construct a replacement and then copy the stake, the limits and the flags over. Each copied item is a chance to lose part of a bet that is still on the table, so I want the spot itself to be able to move.

The tempting shortcut is to rescale the pixels that are already stored, since old and new view sizes give a ratio. That does not work with this arithmetic. The comment on the statics gives the example: 101 * 1000 / 1920 is 52. Going back from 52 to a view 1920 wide gives 52 * 1920 / 1000, which is 99 and not 101. The error also builds up with each resize. The spot therefore has to keep the design-unit outline and always start from it.

Take the roulette spot "00", built from 35, 71, 88, 121. With view width 1000, design width 1920, view height 500, design height 1000 and no padding, the present constructor stores left 18, right 45, top 35 and bottom 60. With imageWidth at 20 the label's x is (45 + 18 - 20) / 2, which is 21. The chip image's y is 117 * 500 / 1000, which is 58.

Now the statics change to a view of 1920 by 1000. Under the present code the spot still says 18, 45, 35 and 60, so a tap at x 70, well inside the area as drawn at the new size, falls outside its rectangle. With the new code, asking the spot to lay itself out again gives left 35, right 88, top 71 and bottom 121, with label x at (88 + 35 - 20) / 2, which is 51, and chip y at 117. Those are exactly the values a spot constructed at the new size gets.

The four constructors differ only in where the numbers come from. Two read the statics, one reads a LayoutBounds found through chipImgTop, and one takes explicit arguments but still borrows the image size from LayoutBounds. I pull those eight numbers into a small private value type, Scale, which owns the multiply-then-divide and the centring. One private method, applyScale, then fills in all the positions. If I left the constructors as they are and wrote a fifth copy of the formulas for relayout, the two could drift apart, and "the same place a new spot would be" would only hold by luck.

The chip image needs care because the forms disagree about it. The four-corner form scales a supplied chipImgLeft, except that -1 means centred between triLeft and triRight. The rectangle forms always centre between left and right and take y from bottom - 4, subtracted before scaling. I store the chip position in design units too, with -1 named CENTRED, and a fourCorner flag decides which pair of edges to centre between. Subtracting 4 before scaling stays essential: 117 * 500 / 1000 is 58, while 60 - 4 would be 56.

The same flag guards the tri fields. The class comment says hit testing uses the four-corner outline when triLeft is set, so on a rectangle spot these must remain 0. If I scaled a stored 0 for every spot, a nonzero leftPadding would turn it into a nonzero triLeft and switch the rectangle to the wrong test. Only spots built with four corners get their tri corners computed.

On the public side I want two forms. The one without arguments rereads whatever source the spot was built on: the statics as they stand at that moment, or a fresh LayoutBounds.find with the remembered key. I look the bounds up again and do not hold on to the object, because I cannot assume the same instance is updated in place; that probably depends on how LayoutBounds is filled. The second form takes the six numbers in the same order as the existing constructor, top padding before left padding, so that nobody has to learn a second convention.

A spot that was placed with explicit numbers has no source to reread for them. If the form without arguments fell back to the LayoutBounds scale, it would jump to a place its owner never asked for. I make it do nothing in that case, so a view can loop over a mixed set of spots safely. Passing explicit numbers to any spot makes it that kind from then on, and the doc comments say so. The image size still comes from the bounds or the statics, as the constructor with explicit numbers has it from the bounds today.

Stacked chip images are the part I deliberately leave alone. The animator pushes randomly chosen end points worked out from the spot's bounds and the view's own chip height, so those positions belong to the view. Clearing the stack would make a live stake look empty, and moving it by guesswork could push chips outside the area. The images stay at their old pixels until the view re-places them, and the comment on relayout states this so that it does not come as a surprise.

One consequence for callers is that labelImage and chipImage become new objects after a relayout, since I build them the same way the constructors do. Code that reads them from the spot each time sees the new positions, while code that kept a reference keeps the old one. The statics are shared between views as well, so a view has to assign its own values before it asks its spots to move. Both are reasonable to expect, but whether any view holds on to a label image still has to be checked.

Construction must not change by a single pixel. The order of operations stays multiply, divide, then add padding. The label's y keeps its Math.abs, and the centring sums are the same apart from the order of two additions. A zero design size still ends in an ArithmeticException, as it does now; I add no check, because hiding it would only produce a spot at a meaningless position.

A test should build a spot at one size, change the statics, relayout, and compare every public coordinate with a spot constructed fresh at the new size, for the rectangle form and for the four-corner form with both a supplied chipImgLeft and -1. It should go to a small size and back and find the first values again, which catches any drift. It should also check that chips, limits and the stacked images survive, that a rectangle spot keeps triLeft at 0 with a nonzero leftPadding, and that a spot with explicit numbers moves only when it is given new ones.

@@ -1,6 +1,8 @@
 /*
  * Models one betting area whose design-space outline is scaled to view pixels with integer
- * arithmetic at construction. It then answers hit tests, tracks the chips staked on it and keeps a
+ * arithmetic at construction. The outline is kept in design units too, so relayout can place the
+ * same spot again after the view changes size without touching its stake. The spot answers hit
+ * tests, tracks the chips staked on it and keeps a
  * stack of chip images. Hit testing uses a four-corner outline when triLeft is set and an
  * axis-aligned rectangle otherwise. placeChip clamps a requested amount against the member
  * balance, the caller's running total and the minBet/maxBet limits, which setLimits supplies,
@@ -19,7 +21,7 @@
     /**
      * Each scaled coordinate is value * view / design + padding, multiplied before dividing so
      * only the final quotient truncates. For example, 101 * 1000 / 1920 = 52 before padding is
-     * added.
+     * added. Changing these does not move existing spots until relayout is called on them.
      */
     public static int viewWidth;         // 投注界面宽度
     public static int viewHeight;        // 投注界面高度
@@ -42,6 +44,31 @@
     public int triLeft, triTop, triRight, triBottom;
     public String label;
 
+    /**
+     * Chip x value that asks for the chip image to be centred instead of scaled from a position.
+     */
+    private static final int CENTRED = -1;
+
+    /**
+     * The outline and chip position as passed in, in design units. The scaled fields above are
+     * truncated, so every layout starts from these and never from earlier pixels.
+     */
+    private int srcLeft, srcTop, srcRight, srcBottom;
+    private int srcTriLeft, srcTriTop, srcTriRight, srcTriBottom;
+    private int srcChipLeft, srcChipTop;
+    /**
+     * True only for the four-corner form. The tri fields of all other spots have to stay 0.
+     */
+    private boolean fourCorner = false;
+    /**
+     * Key for LayoutBounds.find, or null when the spot is scaled through the statics.
+     */
+    private Integer boundsKey = null;
+    /**
+     * True once the spot was placed with explicit scale numbers, which cannot be looked up again.
+     */
+    private boolean explicitScale = false;
+
     protected ImgsLocal background;
     protected ImgsLocal labelImage;
     public ArrayList<ImgsLocal> chipImages;
@@ -78,26 +105,17 @@
                    int triLeft, int triTop, int triRight, int triBottom) {
         this.name = name;
         background = new ImgsLocal();
-        this.left = left * viewWidth / designWidth + leftPadding;
-        this.right = right * viewWidth / designWidth + leftPadding;
-        this.top = top * viewHeight / designHeight + topPadding;
-        this.bottom = bottom * viewHeight / designHeight + topPadding;
-        this.triLeft = triLeft * viewWidth / designWidth + leftPadding;
-        this.triTop = triTop * viewHeight / designHeight + topPadding;
-        this.triRight = triRight * viewWidth / designWidth + leftPadding;
-        this.triBottom = triBottom * viewHeight / designHeight + topPadding;
-        // (right + left - imageWidth) / 2 centres an image horizontally. For example, left 100,
-        // right 300 and imageWidth 40 give x = 180.
-        labelImage = new ImgsLocal((this.right + this.left - imageWidth) / 2, Math.abs(this.top + this.bottom - imageHeight) / 2);
+        fourCorner = true;
+        srcTriLeft = triLeft;
+        srcTriTop = triTop;
+        srcTriRight = triRight;
+        srcTriBottom = triBottom;
 
         chipImages = new ArrayList<ImgsLocal>();
         // A chipImgLeft of -1 centres the chip image between the scaled triLeft and triRight
         // instead of scaling a supplied x.
-        if(chipImgLeft == -1){
-            chipImage = new ImgsLocal((this.triLeft + this.triRight - imageWidth) / 2, chipImgTop * viewHeight / designHeight + topPadding);
-        }else {
-            chipImage = new ImgsLocal(chipImgLeft * viewWidth / designWidth + leftPadding, chipImgTop * viewHeight / designHeight + topPadding);
-        }
+        keepDesign(left, top, right, bottom, chipImgLeft, chipImgTop);
+        applyScale(sourceScale());
     }
 
     /**
@@ -106,21 +124,15 @@
      */
     public BetSpot(int chipImgTop, String name, int left, int top, int right, int bottom)
     {
-        LayoutBounds layoutBounds = LayoutBounds.find(chipImgTop);
         this.name = name;
         background = new ImgsLocal();
-        this.left = left * layoutBounds.getLeft() / layoutBounds.getWidth() + layoutBounds.getPaddingLeft();
-        this.top = top * layoutBounds.getTop() / layoutBounds.getHeight() + layoutBounds.getPaddingTop();
-        this.right = right * layoutBounds.getLeft() / layoutBounds.getWidth() + layoutBounds.getPaddingLeft();
-        this.bottom = bottom * layoutBounds.getTop() / layoutBounds.getHeight() + layoutBounds.getPaddingTop();
-        labelImage = new ImgsLocal((this.right + this.left - layoutBounds.getPaddingRight()) / 2,
-                Math.abs(this.top + this.bottom - layoutBounds.getPaddingBottom()) / 2);
+        boundsKey = chipImgTop;
 
         chipImages = new ArrayList<ImgsLocal>();
         // The chip image's y is taken from the unscaled bottom minus 4 and then scaled, placing it
         // four design units above the bottom edge.
-        chipImage = new ImgsLocal((this.right + this.left - layoutBounds.getPaddingRight()) / 2,
-                (bottom - 4) * layoutBounds.getTop() / layoutBounds.getHeight() + layoutBounds.getPaddingTop());
+        keepDesign(left, top, right, bottom, CENTRED, bottom - 4);
+        applyScale(sourceScale());
     }
 
     /**
@@ -131,19 +143,14 @@
                    int betViewImgWidth, int betViewImgHeight,int betViewImgwRadio, int betViewImghRadio,
                    int betViewTopPadding , int betViewLeftPadding)
     {
-        LayoutBounds layoutBounds = LayoutBounds.find(chipImgTop);
         this.name = name;
         background = new ImgsLocal();
-        this.left = left * betViewImgWidth / betViewImgwRadio + betViewLeftPadding;
-        this.top = top * betViewImgHeight / betViewImghRadio + betViewTopPadding;
-        this.right = right * betViewImgWidth / betViewImgwRadio + betViewLeftPadding;
-        this.bottom = bottom * betViewImgHeight / betViewImghRadio + betViewTopPadding;
-        labelImage = new ImgsLocal((this.right + this.left - layoutBounds.getPaddingRight()) / 2,
-                Math.abs(this.top + this.bottom - layoutBounds.getPaddingBottom()) / 2);
+        boundsKey = chipImgTop;
 
         chipImages = new ArrayList<ImgsLocal>();
-        chipImage = new ImgsLocal((this.right + this.left - layoutBounds.getPaddingRight()) / 2,
-                (bottom - 4) * betViewImgHeight / betViewImghRadio + betViewTopPadding);
+        keepDesign(left, top, right, bottom, CENTRED, bottom - 4);
+        applyExplicitScale(betViewImgWidth, betViewImgHeight, betViewImgwRadio, betViewImghRadio,
+                betViewTopPadding, betViewLeftPadding);
     }
 
     /**
@@ -153,16 +160,86 @@
     {
         this.name = name;
         background = new ImgsLocal();
-        this.left = left * viewWidth / designWidth + leftPadding;
-        this.top = top * viewHeight / designHeight + topPadding;
-        this.right = right * viewWidth / designWidth + leftPadding;
-        this.bottom = bottom * viewHeight / designHeight + topPadding;
-        labelImage = new ImgsLocal((this.right + this.left - imageWidth) / 2,
-                Math.abs(this.top + this.bottom - imageHeight) / 2);
 
         chipImages = new ArrayList<ImgsLocal>();
-        chipImage = new ImgsLocal((this.right + this.left - imageWidth) / 2,
-                (bottom - 4) * viewHeight / designHeight + topPadding);
+        keepDesign(left, top, right, bottom, CENTRED, bottom - 4);
+        applyScale(sourceScale());
+    }
+
+    /**
+     * Places the spot again from its design outline, reading the statics or the LayoutBounds entry
+     * it was built on as they are now. The result matches a spot newly constructed at this moment.
+     * The stake, limits and flags are kept. labelImage and chipImage become new objects, while the
+     * images in chipImages stay where the view put them and are the view's to move. A spot placed
+     * with explicit scale numbers does not move here; use the other form for it.
+     */
+    public void relayout() {
+        if (explicitScale) {
+            return;
+        }
+        applyScale(sourceScale());
+    }
+
+    /**
+     * Same as relayout() but with explicit scale and padding arguments, in the order the
+     * constructor takes them. Only the image size still comes from the statics or LayoutBounds.
+     * From then on the spot moves only through this form.
+     */
+    public void relayout(int betViewImgWidth, int betViewImgHeight, int betViewImgwRadio, int betViewImghRadio,
+                         int betViewTopPadding, int betViewLeftPadding) {
+        applyExplicitScale(betViewImgWidth, betViewImgHeight, betViewImgwRadio, betViewImghRadio,
+                betViewTopPadding, betViewLeftPadding);
+    }
+
+    private void keepDesign(int left, int top, int right, int bottom, int chipLeft, int chipTop) {
+        srcLeft = left;
+        srcTop = top;
+        srcRight = right;
+        srcBottom = bottom;
+        srcChipLeft = chipLeft;
+        srcChipTop = chipTop;
+    }
+
+    private Scale sourceScale() {
+        if (boundsKey == null) {
+            return Scale.fromStatics();
+        }
+        return Scale.fromBounds(LayoutBounds.find(boundsKey.intValue()));
+    }
+
+    private void applyExplicitScale(int viewW, int viewH, int designW, int designH, int padTop, int padLeft) {
+        Scale source = sourceScale();
+        applyScale(new Scale(viewW, viewH, designW, designH, padLeft, padTop, source.imgW, source.imgH));
+        explicitScale = true;
+    }
+
+    /**
+     * The only place that fills in the pixel fields, shared by the constructors and relayout.
+     */
+    private void applyScale(Scale scale) {
+        left = scale.x(srcLeft);
+        top = scale.y(srcTop);
+        right = scale.x(srcRight);
+        bottom = scale.y(srcBottom);
+        // Scaling the unused corners of a rectangle would turn them into the padding, and a nonzero
+        // triLeft selects the wrong hit test.
+        if (fourCorner) {
+            triLeft = scale.x(srcTriLeft);
+            triTop = scale.y(srcTriTop);
+            triRight = scale.x(srcTriRight);
+            triBottom = scale.y(srcTriBottom);
+        }
+        labelImage = new ImgsLocal(scale.centreX(left, right), scale.centreY(top, bottom));
+
+        int chipX;
+        if (srcChipLeft != CENTRED) {
+            chipX = scale.x(srcChipLeft);
+        } else if (fourCorner) {
+            chipX = scale.centreX(triLeft, triRight);
+        } else {
+            chipX = scale.centreX(left, right);
+        }
+        chipImage = new ImgsLocal(chipX, scale.y(srcChipTop));
     }
 
     /**
@@ -350,4 +427,60 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * One set of numbers that turns design units into view pixels, together with the size of the
+     * images that are centred on a spot.
+     */
+    private static class Scale {
+        private final int viewW, viewH;
+        private final int designW, designH;
+        private final int padLeft, padTop;
+        private final int imgW, imgH;
+
+        Scale(int viewW, int viewH, int designW, int designH, int padLeft, int padTop, int imgW, int imgH) {
+            this.viewW = viewW;
+            this.viewH = viewH;
+            this.designW = designW;
+            this.designH = designH;
+            this.padLeft = padLeft;
+            this.padTop = padTop;
+            this.imgW = imgW;
+            this.imgH = imgH;
+        }
+
+        static Scale fromStatics() {
+            return new Scale(viewWidth, viewHeight, designWidth, designHeight,
+                    leftPadding, topPadding, imageWidth, imageHeight);
+        }
+
+        /**
+         * In LayoutBounds, left and top hold the view size, width and height the design size, and
+         * the right and bottom paddings the image size.
+         */
+        static Scale fromBounds(LayoutBounds bounds) {
+            return new Scale(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight(),
+                    bounds.getPaddingLeft(), bounds.getPaddingTop(),
+                    bounds.getPaddingRight(), bounds.getPaddingBottom());
+        }
+
+        int x(int value) {
+            return value * viewW / designW + padLeft;
+        }
+
+        int y(int value) {
+            return value * viewH / designH + padTop;
+        }
+
+        /**
+         * Takes scaled edges. For example, edges 100 and 300 and an image width of 40 give 180.
+         */
+        int centreX(int from, int to) {
+            return (from + to - imgW) / 2;
+        }
+
+        int centreY(int from, int to) {
+            return Math.abs(from + to - imgH) / 2;
+        }
+    }
 }
